Make the onVisible and onHidden callbacks of HelperFragment correct for nested fragments. Today a fragment inside a hidden HelperFragment hears onVisible when it first resumes, although nobody can see it, and hears nothing when that parent is later shown or hidden. Screens with tabs or embedded parts can therefore start work too early and never pause or refresh it. A nested fragment should hear the callbacks in step with the HelperFragments around it. The two callbacks should also alternate: no onHidden for a fragment that was never visible, and no repeats of either.

The visibility callbacks rest on two entry points. onHiddenChanged turns a fragment transaction into onHidden or onVisible, and onResume supplies the first onVisible for a fragment that no transaction touches. Both look only at the fragment itself: onHiddenChanged at its argument, and onResume at isHidden() and the shown flag. Neither asks about a parent, and that is the gap.

In androidx, isHidden() reports the fragment's own hidden flag. Hiding a parent leaves its children's flags alone, and the framework calls onHiddenChanged only on the fragment the transaction names. Hidden fragments also stay resumed. So a child in a hidden parent still runs through onResume, finds itself not hidden, and announces itself as visible.

Take a parent P that is added and hidden in one transaction, with a child T inside. Under the present lines T resumes with isHidden() false and shown false, so T gets onVisible while P is off screen. When P is shown, P gets onVisible and T gets nothing. When P is hidden again, T again gets nothing. With the new lines T's onResume finds P hidden and stays quiet; showing P runs P.onVisible and then T.onVisible, and hiding P runs P.onHidden and then T.onHidden.

The same example reveals a smaller fault. For P itself, the framework calls onHiddenChanged(true) after the add, and the present branch calls onHidden at once, although P never heard onVisible. Once parents drive their children this would get worse, because a child can be hidden by its own transaction while its parent is already hidden and would hear onHidden twice. I therefore make shown mean what the fragment last heard, and let setShown do nothing when the state does not change. For P that means false against false, and no callback.

One alternative is to let each parent forward the event by calling onHiddenChanged on its children. That would claim something about the child's own hidden flag that is not true, and SubmitPostActivity has an override of onHiddenChanged that would then run for events it was not written for. Working out the child's effective state and calling only onVisible or onHidden keeps onHiddenChanged to its framework meaning. Leaving it to subclasses is no better, since each screen with nested parts would need the same bookkeeping.

Parents that are not HelperFragments need care. If a plain Fragment is hidden, nothing in this class hears when it comes back, so a child that waited for it might never get onVisible. isInHiddenParent therefore counts only HelperFragment ancestors, and a child of a hidden plain fragment keeps getting its onVisible on first resume. A plain fragment sitting between two HelperFragments is different: the outer one does hear the change, so the upward check walks past the plain one and updateNestedFragments descends through it.

Timing matters too. A child may be known to the child fragment manager before it has resumed, and calling onVisible then could reach a subclass whose view does not exist yet. The walk skips a child that is neither shown nor resumed, and its own onResume picks it up later. A child that is already shown is always visited, even when paused, so it does not miss onHidden. If the parent is shown again while everything is paused, the child stays at shown false and catches up in onResume. An ordinary pause and resume leaves shown true, so it still brings no second onVisible.

The walk also has to be safe to run. getChildFragmentManager throws on a fragment that is not attached, hence the isAdded check first. The parent's own callback comes before its children's, so a parent can prepare what they use. If that callback adds a child synchronously and the child resumes there, the child becomes shown through onResume, and the walk afterwards finds no change and does not call it again.

For the fragment's own transactions I keep using the argument of onHiddenChanged instead of rereading isHidden(), and a top-level fragment that is shown still hears onVisible immediately. Two things in subclasses still have to be checked: that overrides of onHiddenChanged call super, since otherwise neither they nor their children are told, and that nobody calls onHiddenChanged(false) repeatedly as a way to refresh, since repeats are now silent. RecipientsTabFragment is a HelperFragment and probably lives inside a report screen, which is the sort of place that gains from this.

A test should record the callbacks of a parent and a child. Adding the parent hidden should give no calls at all; showing it should give onVisible on the parent and then the child; hiding it should give onHidden in the same order. A child hidden by its own transaction should stay silent when the parent is shown. Further cases are a plain fragment in the middle, a hidden plain fragment on the outside, and a parent shown while the activity is paused, where the child's onVisible must arrive exactly once on resume.

@@ -18,6 +18,7 @@
  * method name and the shared API error handling.
  */
 public class HelperFragment extends Fragment {
+    /** What the fragment last heard: true from onVisible until onHidden. */
     private boolean shown;
 
     /** The hosting screen, or null while detached or hosted by another kind of activity. */
@@ -71,6 +72,17 @@
         return isAdded() && !isRemoving() && activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Whether a HelperFragment around this one is hidden. Parents of other kinds do not count: they
+     * would not tell this fragment when they are shown again.
+     */
+    private boolean isInHiddenParent() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HelperFragment && parent.isHidden()) return true;
+        }
+        return false;
+    }
+
     /** Whether the fragment dealt with a back press itself; the screen then does nothing more. */
     public boolean handlesBackPress() {
         return false;
@@ -79,29 +91,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHidden();
-        } else {
-            shown = true;
-            onVisible();
+        setShown(!hidden && !isInHiddenParent());
+    }
+
+    /** Catches what no transaction reports: the first resume, or a parent shown during a pause. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && !isInHiddenParent()) {
+            setShown(true);
         }
     }
 
-    /** A fragment that no transaction hides or shows hears onVisible once, when it first resumes. */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isHidden() && !shown) {
-            shown = true;
+    /** Calls onVisible or onHidden if the state changes, then has the nested fragments follow. */
+    private void setShown(boolean shown) {
+        if (this.shown == shown) return;
+        this.shown = shown;
+        if (shown) {
             onVisible();
+        } else {
+            onHidden();
+        }
+        updateNestedFragments(this);
+    }
+
+    /**
+     * Brings the HelperFragments inside parent in line with it, also through fragments of other
+     * kinds. One that is neither shown nor resumed is left to its own onResume.
+     */
+    private static void updateNestedFragments(Fragment parent) {
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof HelperFragment) {
+                HelperFragment nested = (HelperFragment) child;
+                if (nested.shown || nested.isResumed()) {
+                    nested.setShown(!nested.isHidden() && !nested.isInHiddenParent());
+                }
+            } else {
+                updateNestedFragments(child);
+            }
         }
     }
 
-    /** The fragment was hidden by a fragment transaction. */
+    /**
+     * The fragment, or a HelperFragment around it, was hidden by a fragment transaction. Comes only
+     * after onVisible.
+     */
     protected void onHidden() {
     }
 
-    /** The fragment was shown again by a fragment transaction. */
+    /**
+     * The fragment first resumed with no HelperFragment around it hidden, or a fragment transaction
+     * showed it or such a parent again.
+     */
     protected void onVisible() {
     }
 
